Matching a post against its key is left to every caller today. The messages carry the same post identity in two shapes: SnsOpKey with id and postid, and SnsInfo with sid and postid, which may sit inside SnsInfoL or inside MyDispatchTaskData and MyDispatchDataL. Each caller walks down to the postid and compares raw byte arrays. Nothing ties the key to the post. Two posts that both lack a postid compare as equal, and the id is ignored.

The messages themselves should be able to give the key of the post they hold, tell whether a key names that post, and find a key's row in a list of dispatch rows. Missing nested parts should count as no match rather than a crash. The wire format must not change.

Each message here only knows how to size itself, write itself and merge itself from bytes. Beyond the wire format, the only thing the file says about what a post is comes from two facts. SnsOpKey has field 1 as uint64 `id` and field 2 as bytes `postid`. SnsInfo has field 1 as uint64 `sid` and field 2 as bytes `postid`. Both are described as the id and postid of one post, so a key and a post hold the same pair. The file never connects them in code.

The program already leans on that pair. The list code compares `taskData.info.postid` against a key's `postid` with `Arrays.equals`, in more than one spot. It also compares two dispatch rows by their nested postids. Each of those calls reaches through `taskData` and `info` without a check. Both are nullable here: `MyDispatchDataL.clear` sets `taskData` to null, `MyDispatchTaskData.clear` sets `info` to null, and `mergeFrom` only creates them when tag 10 appears. A row parsed from bytes without field 1 therefore has no `taskData`, and the caller fails with a null dereference.

The comparison itself is also loose. `postid` defaults to the shared `WireFormatNano.EMPTY_BYTES`, and `Arrays.equals` on two zero-length arrays is true. A key with no postid therefore matches every post that also lacks one, and the first such row wins. The id never takes part, so a key and a post with equal postids but different nonzero ids are taken as the same post.

I want the messages to own this rule, so it is written once and the nested walk is guarded in one place. The rule goes on SnsOpKey as `refersTo(SnsInfo)`. It is true only when the key's postid is non-empty and equal by content to the post's postid. The ids must also agree unless either side is 0, which is the unset default for both fields. Treating 0 as unknown keeps today's postid-only matches working when one side never had its id filled in. I do not require equal ids outright. A key built from a postid alone would then stop matching anything.

The holders delegate to that rule. `SnsInfoL.refersTo`, `MyDispatchTaskData.refersTo` and `MyDispatchDataL.refersTo` each return false when their nested part is null, and otherwise ask the key. A row with no `taskData`, or a task with no `info`, is then simply no match instead of a crash.

Going the other way, a holder should hand out the key of its post. `SnsOpKey.forPost(SnsInfo)` builds a key with `id` set from `sid` and a copy of `postid`. It copies because `readBytes` hands back a fresh array that the post owns. If a caller later writes into the post's array, or the post is merged again, the key should not change with it. For symmetry, `SnsInfo.toOpKey`, `SnsInfoL.opKey`, `MyDispatchTaskData.opKey` and `MyDispatchDataL.opKey` all funnel into `forPost`. They return null whenever there is no post to name.

To support this I give SnsOpKey a second constructor taking id and postid. It calls `clear()` first, so `cachedSize`, `unknownFieldData` and the defaults are set exactly as the no-argument constructor sets them. A null or zero-length postid leaves the shared `EMPTY_BYTES` in place. That keeps the key's encoding identical to a default one: no field 2 is written, and `computeSerializedSize` agrees with `writeTo`. The no-argument constructor stays, because the stub service and the list code create messages that way.

I also considered putting the rule into equals and hashCode on the key. That would decide equality between two keys, but the need here is key-versus-post and post-versus-post. It would also quietly change how keys behave as map values in the service, which holds them in a `HashMap<String, SnsOpKey>`. A named method keeps the existing behaviour of every message untouched.

Comparing two rows gets its own helper. `SnsInfo.hasSamePostid` looks only at postid, non-empty and by content, because the row-to-row comparison in the list is postid-only today. `MyDispatchDataL.isSamePost` applies it after checking that both rows have `taskData` and that this row has `info`. The other row's `info` may be null; `hasSamePostid` handles that.

Finding a row becomes `MyDispatchDataL.indexOf(List<MyDispatchDataL>, SnsOpKey)`. It returns the first index whose row refers to the key, or -1, and it skips null entries. It takes a `List` because the list code keeps its rows in list-shaped containers, so I add the `java.util.List` import. An array version would force a copy at every call.

Two examples show the difference. Take a key with `id` 5 and `postid` {1, 2}, and a row whose `taskData.info` has `sid` 7 and `postid` {1, 2}. Today `Arrays.equals` on the postids says true. With the new lines, `refersTo` sees equal postids but ids 5 and 7, both nonzero and unequal, and says false. If the post's `sid` were 0 or 5, it would say true, as before.

Now take a key left at its defaults and a row whose post has no postid. Today the comparison is `Arrays.equals(EMPTY_BYTES, EMPTY_BYTES)`, which is true, so that row is found. With the new lines, `hasPostid()` is false and `refersTo` says false. `indexOf` returns -1 instead of the first keyless row.

Nothing in `clear`, `computeSerializedSize`, `writeTo` or `mergeFrom` changes, so every message reads and writes the same bytes as before. The new methods only read fields. `forPost` and `opKey` allocate a fresh key, and none of them touch `cachedSize`. Callers that keep their own `Arrays.equals` comparisons get exactly what they get today. The new behaviour applies only where they switch to the helpers. Moving them over belongs to the list code, not this file. The header comment said SnsOpKey "stands apart", which is no longer true, so I rewrite that sentence to say it names a post by the pair SnsInfo carries.

A test should pin down several cases:
- A key built with `forPost` refers to its own post and keeps its original postid after the post's postid array is overwritten in place.
- Ids 5 against 7 with equal postids do not match, while 0 against 7 does.
- Empty postids never match, in `refersTo` or in `hasSamePostid`.
- A `MyDispatchDataL` parsed from zero bytes returns false from `refersTo` and null from `opKey` without throwing.
- `indexOf` skips null rows and returns the first match.
- `new SnsOpKey(3, null)` serialises to the same bytes as a key with only `id` 3.

@@ -2,8 +2,10 @@
  * Defines the protobuf-nano messages that describe a single timeline post and the dispatch data
  * built around it. SnsInfo is the core record: SnsInfoL and MyDispatchTaskData each carry one as
  * nested field 1, and MyDispatchDataL in turn nests a MyDispatchTaskData with a state, so a parsed
- * MyDispatchDataL reaches the post through taskData.info. SnsOpKey stands apart with a uint64 and
- * a bytes key. Every class parses through parseFrom into its own mergeFrom loop and writes through
+ * MyDispatchDataL reaches the post through taskData.info. SnsOpKey is not nested in any of them;
+ * it names a post by the same uint64 and bytes pair that SnsInfo carries as sid and postid, and
+ * each holder of a post can be checked against a key and can hand out the key of its post. Every
+ * class parses through parseFrom into its own mergeFrom loop and writes through
  * computeSerializedSize and writeTo, leaving out fields at their default value.
  */
 package com.tencent.wework.foundation.model.pb;
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Serves only as a namespace; its nested classes are implicitly public and static.
@@ -37,6 +40,47 @@
 
         public SnsOpKey() {
             clear();
+        }
+
+        /**
+         * Builds a key from an id and a postid. A null or empty postid leaves the shared empty
+         * default in place, so the key writes no field 2.
+         */
+        public SnsOpKey(long id, byte[] postid) {
+            clear();
+            this.id = id;
+            if (postid != null && postid.length > 0) {
+                this.postid = postid;
+            }
+        }
+
+        /**
+         * Returns the key of the given post, with the post's sid as id and a copy of its postid,
+         * so later changes to the post do not reach the key. Returns null for a null post.
+         */
+        public static SnsOpKey forPost(SnsInfo info) {
+            if (info == null) {
+                return null;
+            }
+            byte[] source = info.postid;
+            return new SnsOpKey(info.sid, source == null ? null : Arrays.copyOf(source, source.length));
+        }
+
+        /** True when the key carries a non-empty postid, the part that identifies a post. */
+        public boolean hasPostid() {
+            return postid != null && postid.length > 0;
+        }
+
+        /**
+         * True when this key names the given post: both postids are non-empty and equal by
+         * content, and the ids agree unless one of them is 0, the unset default. An empty postid
+         * never matches, so two posts that both lack one are not taken for the same post.
+         */
+        public boolean refersTo(SnsInfo info) {
+            if (info == null || !hasPostid() || !Arrays.equals(postid, info.postid)) {
+                return false;
+            }
+            return id == 0L || info.sid == 0L || id == info.sid;
         }
 
         public static SnsOpKey parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
@@ -124,6 +168,20 @@
 
         public SnsInfo() {
             clear();
+        }
+
+        /** Returns a new key naming this post, built as SnsOpKey.forPost builds it. */
+        public SnsOpKey toOpKey() {
+            return SnsOpKey.forPost(this);
+        }
+
+        /**
+         * True when the other post has the same non-empty postid, compared by content. sid is
+         * left out, so two copies of a post match even when only one has its id filled in.
+         */
+        public boolean hasSamePostid(SnsInfo other) {
+            return other != null && postid != null && postid.length > 0
+                    && Arrays.equals(postid, other.postid);
         }
 
         public static SnsInfo parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
@@ -222,6 +280,16 @@
             clear();
         }
 
+        /** True when the key names the wrapped post; false when there is no post or no key. */
+        public boolean refersTo(SnsOpKey key) {
+            return key != null && key.refersTo(sns);
+        }
+
+        /** Returns the key of the wrapped post, or null when there is none. */
+        public SnsOpKey opKey() {
+            return sns == null ? null : sns.toOpKey();
+        }
+
         public static SnsInfoL parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
             return MessageNano.mergeFrom(new SnsInfoL(), data);
         }
@@ -288,6 +356,16 @@
 
         public MyDispatchTaskData() {
             clear();
+        }
+
+        /** True when the key names the dispatched post; false when info or the key is absent. */
+        public boolean refersTo(SnsOpKey key) {
+            return key != null && key.refersTo(info);
+        }
+
+        /** Returns the key of the dispatched post, or null when info is absent. */
+        public SnsOpKey opKey() {
+            return info == null ? null : info.toOpKey();
         }
 
         public static MyDispatchTaskData parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
@@ -395,6 +473,47 @@
             clear();
         }
 
+        /**
+         * True when the key names the post of this row. A row without taskData, or whose taskData
+         * has no info, matches no key.
+         */
+        public boolean refersTo(SnsOpKey key) {
+            return taskData != null && taskData.refersTo(key);
+        }
+
+        /** Returns the key of this row's post, or null when taskData or its info is absent. */
+        public SnsOpKey opKey() {
+            return taskData == null ? null : taskData.opKey();
+        }
+
+        /**
+         * True when both rows hold a post with the same non-empty postid. Rows missing taskData
+         * or info are never the same post as anything.
+         */
+        public boolean isSamePost(MyDispatchDataL other) {
+            if (other == null || taskData == null || other.taskData == null || taskData.info == null) {
+                return false;
+            }
+            return taskData.info.hasSamePostid(other.taskData.info);
+        }
+
+        /**
+         * Returns the index of the first row whose post the key names, or -1 when none does.
+         * Null rows are skipped.
+         */
+        public static int indexOf(List<MyDispatchDataL> rows, SnsOpKey key) {
+            if (rows == null || key == null) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                MyDispatchDataL row = rows.get(i);
+                if (row != null && row.refersTo(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static MyDispatchDataL parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
             return MessageNano.mergeFrom(new MyDispatchDataL(), data);
         }
